Contact application identifiers come without contactless limits, yet this converter always hands the limits list to the element-wise list converter. An identifier without a limits list should convert cleanly, reaching the library with an empty list rather than failing or passing nothing.

`convertForward` builds the library's `ApplicationId` from 17 positional values. Most are copied straight across. The contactless limits are always converted with `ListConverter.wrap(new ContactlessLimitConverter()).convertAll(applicationIdConv.getContactlessLimits())`. The same converter serves both the contactless and the contact identifier lists of the configuration file. A contact identifier has no contactless limits, so its `getContactlessLimits()` is probably null. `convertAll` most likely iterates its argument, which means a contact identifier either fails with a NullPointerException partway through converting the configuration, or at best hands the library a null list.

Wrapping the whole `convertForward` result or the caller's list conversion in a guard is not the answer. The problem is specific to this one field and to contact identifiers, and the other sub-converters take single values that their own converters already deal with. The fix belongs at the limits argument. When the list is missing, the constructor gets an empty list. Otherwise the list goes through `ListConverter` exactly as today. An empty list is what the library would see for a contactless identifier configured with no limits, so it needs no special meaning on the library side. `Collections.emptyList()` is typed from the constructor's parameter through the conditional expression, so no library type has to be named here. It needs a `java.util.Collections` import.

Take two inputs. A contact identifier whose limits list is null probably throws from `convertAll` today. Afterwards it produces an `ApplicationId` whose limits are an empty list, and every other argument is unchanged. A contactless identifier with two limits gives two converted limits, both before and after. A test should cover both cases. It should also check that an explicitly empty source list still goes through the list converter and comes out empty.

The explanatory comment above the constructor call should also say why a missing list is substituted, so nobody later "simplifies" the conditional away. Argument order and count stay exactly as they are, so the positional mapping that comment warns about is untouched.

@@ -6,6 +6,8 @@
  * converter first, and the limits list is converted element by element through ListConverter.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion;
+
+import java.util.Collections;
 
 import ru.fenvavo.cardreaderlib.data.ApplicationId;
 import ru.fenvavo.mpos.service.commons.ListConverter;
@@ -21,6 +23,8 @@
         // parameter list exactly. Two neighbouring values of the same type, such as the two
         // terminal capability fields, would still compile if swapped but would reach the library
         // in the wrong slots. The argument is dereferenced directly, so it must not be null here.
+        // Contact identifiers come without contactless limits, so a missing limits list is passed on
+        // as an empty list instead of being handed to the list converter.
         return new ApplicationId(applicationIdConv.getRegisteredAppProviderId(),
                                  applicationIdConv.getProprietaryAppIdExtension(),
                                  applicationIdConv.getTerminalAppVersion(),
@@ -32,7 +36,10 @@
                                  applicationIdConv.getTerminalCapabilitiesForRefund(),
                                  applicationIdConv.getTerminalRiskManagementData(),
                                  applicationIdConv.getTlv(),
-                                 ListConverter.wrap(new ContactlessLimitConverter()).convertAll(applicationIdConv.getContactlessLimits()),
+                                 applicationIdConv.getContactlessLimits() == null
+                                         ? Collections.emptyList()
+                                         : ListConverter.wrap(new ContactlessLimitConverter())
+                                                 .convertAll(applicationIdConv.getContactlessLimits()),
                                  new TacsComponentsConverter().convert(applicationIdConv.getTacsComponent()),
                                  new TerminalTransactionQualifiersConverter()
                                          .convert(applicationIdConv.getTransactionQualifiersConv()),
